The promotion dialog fills its minus, return and send sections with three near-identical blocks. Each one checks the title, sets the text, and toggles the section and its divider. Any tweak to how an empty section is hidden has to be made three times, and the copies can drift apart. I'd like one shared path for showing or hiding a section. What the user sees for any server reply must stay exactly as it is now.

Once the nested info object has been parsed into a PromoInfo, the response handler runs the same pattern three times. If the activity object exists and the chosen title is non-empty, it stores the title in a field, puts it in the section's TextView, and makes the section layout visible, plus its divider line where there is one. Otherwise it sets the section, and the line where there is one, to GONE. The minus and return blocks are identical apart from their views and which getter supplies the title. The send block differs in two ways: it has no divider, and it also hands the detail list to promoView. This repetition is why the blocks are long, and it makes it easy for one section to hide its line while another forgets to.

I plan to add a private helper, showSection. It takes the layout, an optional line, the TextView and the already-extracted title, and returns whether the section is shown. The caller keeps the part that really differs per section, which is pulling the title out of a possibly-null activity object. That is where the return section reads getCoupon_title instead of getActivity_title. A null line means "no divider", which covers the send section without a separate branch. The title fields are assigned only when the helper returns true, so minusTitle, returnTitle and sendTitle keep their old semantics of being written only for shown sections.

I considered moving the whole activity object into the helper. The return section uses a different getter, and the send section needs extra work with the detail list, so that would need more parameters or callbacks than it saves. Passing a plain String keeps the helper trivial.

The send section needs care because its comment promises the detail list reaches promoView before the layout becomes visible. I keep that order by doing the sendGoodsList assignment and the promoView.init call under the same non-empty title check, before calling showSection. The ordering changes are that the send text is now set just after init rather than just before, and each title field is now assigned after its section's text and visibility are set rather than before. promoView.init probably does not touch manzengText, but that still has to be checked. When the send title is empty, sendGoodsList stays the empty list created at the start of loadPromoInfo, as it does today.

Take a PromoInfo whose full-minus title is "full 100 minus 20", whose full-return is null, and whose full-send has an empty activity title. Today the minus section and manjianLine become VISIBLE with that text, manfanLayout and manfanLine become GONE, and manzengLayout becomes GONE. With the helper, the extracted strings are "full 100 minus 20", null and "". The helper gives exactly the same visibilities, and only minusTitle gets assigned. A test should pin down these cases plus one where the send title is non-empty with a detail list. That case should check that promoView receives the list and manzengLayout ends up VISIBLE.

@@ -120,41 +120,28 @@
 								PromoInfo info = JsonUtils.parseObject(infoObj.getString("info"), PromoInfo.class);
 								
 								// A section is shown only when its activity object exists and its
-								// title is non-empty. Otherwise both the section and its divider
-								// line are set to GONE, so no blank row or stray separator
-								// remains.
-								if(info.getFullMinus() != null && !TextUtils.isEmpty(info.getFullMinus().getActivity_title())) {
-									minusTitle = info.getFullMinus().getActivity_title();
-									manjianText.setText(minusTitle);
-									manjianLayout.setVisibility(View.VISIBLE);
-									manjianLine.setVisibility(View.VISIBLE);
-								} else {
-									manjianLayout.setVisibility(View.GONE);
-									manjianLine.setVisibility(View.GONE);
+								// title is non-empty. See showSection.
+								String minus = info.getFullMinus() == null ? null : info.getFullMinus().getActivity_title();
+								if(showSection(manjianLayout, manjianLine, manjianText, minus)) {
+									minusTitle = minus;
 								}
 								
 								// Unlike the other two sections, the return section takes its text
 								// from the coupon title, not the activity title.
-								if(info.getFullReturn() != null && !TextUtils.isEmpty(info.getFullReturn().getCoupon_title())) {
-									returnTitle = info.getFullReturn().getCoupon_title();
-									manfanText.setText(returnTitle);
-									manfanLayout.setVisibility(View.VISIBLE);
-									manfanLine.setVisibility(View.VISIBLE);
-								} else {
-									manfanLayout.setVisibility(View.GONE);
-									manfanLine.setVisibility(View.GONE);
+								String ret = info.getFullReturn() == null ? null : info.getFullReturn().getCoupon_title();
+								if(showSection(manfanLayout, manfanLine, manfanText, ret)) {
+									returnTitle = ret;
 								}
 								
 								// The send section has no divider line. Its detail list goes to
 								// promoView before the layout is made visible.
-								if(info.getFullSend() != null && !TextUtils.isEmpty(info.getFullSend().getActivity_title())) {
-									sendTitle = info.getFullSend().getActivity_title();
-									manzengText.setText(sendTitle);
+								String send = info.getFullSend() == null ? null : info.getFullSend().getActivity_title();
+								if(!TextUtils.isEmpty(send)) {
 									sendGoodsList = info.getFullSend().getDetail();
 									promoView.init(sendGoodsList);
-									manzengLayout.setVisibility(View.VISIBLE);
-								} else {
-									manzengLayout.setVisibility(View.GONE);
+								}
+								if(showSection(manzengLayout, null, manzengText, send)) {
+									sendTitle = send;
 								}
 							}
 						}
@@ -174,6 +161,26 @@
 				ToastUtil.show(context, context.getString(R.string.net_error));
 			}
 		});
+	}
+	
+	
+	/**
+	 * 显示或隐藏一个优惠区域
+	 * A non-empty title is written to textView and the section, plus its divider line when there
+	 * is one, is made visible. Otherwise both are set to GONE, so no blank row or stray separator
+	 * remains.
+	 * @return true when the section is shown
+	 */
+	private boolean showSection(LinearLayout layout, View line, TextView textView, String title) {
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		if(visibility == View.VISIBLE) {
+			textView.setText(title);
+		}
+		layout.setVisibility(visibility);
+		if(line != null) {
+			line.setVisibility(visibility);
+		}
+		return visibility == View.VISIBLE;
 	}
 
 
